Each payment tab should keep its own on-screen state. Today, leaving a tab for one with a different layout throws away whatever the first tab's content held locally, so coming back starts it afresh. Card, PayPal and Pix have the opposite problem: they share one layout, so what it holds locally on one tab carries over to the next. We want saveable state inside a tab's content to come back when the shopper returns to that tab, and never to appear under another tab. What each tab draws, and in what order, should stay as it is.

The content under the tab bar comes from a single `when` on `selectedTab`. Compose ties remembered state to a position in the composition, and here that position is the branch. When the selection moves from one branch to another, the old branch leaves the composition and everything it remembered goes with it, including anything held with `rememberSaveable`. Nothing in this block holds on to that state while the tab is hidden.

The last content branch has the reverse fault. `Card`, `PayPalState` and `PixState` are matched together, so moving between them stays in the same branch and reaches the same `Fields` and `PayButtonContainer` calls. To Compose that is plain recomposition with new arguments, so local state inside those calls survives the switch and ends up on a tab it does not belong to. Values read from `uiState` are not affected, because they arrive as arguments; the problem is limited to what the composables hold themselves.

Both faults come from state being identified by branch instead of by tab, so the remedy is to give each tab an identity. The Compose runtime has a tool for exactly this: a `SaveableStateHolder`, whose `SaveableStateProvider` runs content under a key, stores its saveable state when that content leaves, and hands it back when the same key returns. Wrapping the content in a plain `key` would separate the three field tabs but would still lose everything on leaving. Keeping all tabs composed and hiding the inactive ones would preserve more, but hidden fields and pay buttons would go on running their effects, which is a poor trade on a payment screen.

Suppose a composable inside `Fields` holds the text 12 with `rememberSaveable` while `Card` is selected. Under the present lines, going to `GooglePay` and back gives an empty start, while going to `PixState` shows 12 there too, since the call is the same one. With one key per tab, the trip to `GooglePay` stores 12 under "card" and the return restores it. Going to `PixState` starts fresh under "pix", and 12 is still waiting when `Card` is selected again.

The three field tabs therefore need separate branches with separate keys, and repeating the fields, spacer and pay button three times would invite drift. I move that layout into one private composable and call it from each branch. It stays an extension on `ColumnScope`, so its calls resolve against the same scope as they do now. The provider adds no layout node of its own, so the spacers and content remain direct children of the surrounding column and the order on screen is unchanged.

The keys are plain strings because the holder is itself saved with the screen, and on Android its keys must fit in a `Bundle`. I give `Other` a single key and leave `paymentMethod` out of it. That value may well change while the tab is open, and a key that moved with it would reset the content under the shopper's hands. With no tab selected, the `null` branch still draws nothing and touches no stored state.

There are limits to accept. Only saveable state comes back; a value held with plain `remember` still starts over on return. Switching among the three field tabs now also rebuilds their content, so focus is dropped and an effect launched once inside `Fields` would run again for each tab. That follows from giving every tab its own state, but I still have to check that no effect in there relies on running only once across those tabs.

A Compose test should put a value into saveable state on `Card`, select `GooglePay`, return, and expect the value back. A second should go from `Card` to `PixState`, expect a fresh start, then return and find the first value intact. A third should recreate the screen while another tab is showing and check that the hidden tab's value survives, which pins down that the keys can be saved. Clearing the selection to `null` and choosing `Card` again should restore its value as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab bar and, below it, the content for the selected payment tab, both read from one
  * PaymentUiState. Tab clicks go to the view model through changePaymentTab. The content is chosen
- * only from selectedPaymentTab.
+ * only from selectedPaymentTab. Saveable state inside the content is kept per tab, so it survives
+ * a visit to another tab.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
 import com.selbenor.android.sdk.internal.core.ui.theme.Theme
@@ -40,31 +42,50 @@
         onTabChange = remember(viewModel) { ChangePaymentTabReference(viewModel) }
     )
 
-    // Other and GooglePay show their own content. Card, PayPal and Pix share one layout: the
-    // fields, then the pay button.
+    // Each tab's content runs under its own key in this holder. What the content keeps with
+    // rememberSaveable is stored when the tab is left and restored when it is selected again.
+    // The keys are strings, because they are saved together with the screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Other and GooglePay show their own content. Card, PayPal and Pix share one layout, but not
+    // one key, so the state of one never shows up in another.
     when (selectedTab) {
-        is Other -> {
+        is Other -> tabStateHolder.SaveableStateProvider("other") {
             SpacerComponent { x2 }
             OtherTabContent(uiState = uiState, viewModel = viewModel, paypalState = paypalState, paymentMethod = selectedTab.paymentMethod)
         }
-        is GooglePay -> {
+        is GooglePay -> tabStateHolder.SaveableStateProvider("google_pay") {
             SpacerComponent { x2 }
             // This tab shows no fields. It reports the click under the key google_pay.
             GooglePayTabContent(onWebCheckoutClick = { viewModel.onPaymentMethodClick("google_pay") })
         }
-        is Card, is PayPalState, is PixState -> {
-            Fields(uiState, viewModel)
-            SpacerComponent { x2 }
-            PayButtonContainer(
-                uiState = uiState,
-                paypalState = paypalState,
-                viewModel = viewModel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Theme.indents.x2)
-            )
+        is Card -> tabStateHolder.SaveableStateProvider("card") {
+            FieldsTabContent(uiState, viewModel, paypalState)
+        }
+        is PayPalState -> tabStateHolder.SaveableStateProvider("paypal") {
+            FieldsTabContent(uiState, viewModel, paypalState)
+        }
+        is PixState -> tabStateHolder.SaveableStateProvider("pix") {
+            FieldsTabContent(uiState, viewModel, paypalState)
         }
         // With no tab selected, only the tab bar is drawn.
         null -> Unit
     }
 }
+
+/**
+ * Renders the layout shared by the Card, PayPal and Pix tabs: the fields, then the pay button.
+ */
+@Composable
+private fun ColumnScope.FieldsTabContent(uiState: PaymentUiState, viewModel: PaymentViewModel, paypalState: PaypalState) {
+    Fields(uiState, viewModel)
+    SpacerComponent { x2 }
+    PayButtonContainer(
+        uiState = uiState,
+        paypalState = paypalState,
+        viewModel = viewModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.indents.x2)
+    )
+}
